The location deviation picker only knows five fixed ranges (0, 100, 300, 500 and 1000 metres). When a caller passes any other value, such as "250", the screen silently selects "0米", and pressing finish overwrites the real setting with 0. Users also cannot choose a range that is not in the list. The choice is lost on rotation too, because the screen re-reads the caller's value.

The picker should keep and show a range that is not in the list and let the user type a custom number of metres. It should also keep the current choice across recreation. The result must keep its current unitless number form.

Today the screen's whole model is a fixed String array, `deviation`, holding "0米" through "1000米", plus `selectPosition`, an index into that array. The starting index comes from a chain of five `equals` checks against the "deviation" extra. The finish button returns `deviation[selectPosition].split("米")[0]`. Anything the chain does not recognise leaves `selectPosition` at its default of 0. The field comment even says so: a missing or unrecognised extra selects the first row.

That default is the real weakness. Two screens start this picker, one for attendance settings and one for members. A deviation stored by a server or entered elsewhere does not have to be one of the five values. Take an incoming "250". Under the present lines no branch matches, so the check mark sits on "0米". If the user opens the picker only to look and then presses finish, the result is "0", and the caller's 250 is replaced by zero without any sign. A slightly different spelling of a known value, such as "0300", meets the same fate, because the chain compares raw strings.

The second gap is that the list is closed. A user who needs 200 metres has no way to enter it. The third gap is recreation. `onCreate` always calls `initViews`, and `initViews` always derives the selection from the intent. So after a rotation, a row the user tapped but has not yet confirmed reverts to whatever the caller passed. Once custom values exist, this loss gets worse, because a typed value would vanish entirely.

I want one coherent change. The list gets one extra row after the fixed ones, the custom row. It reads "自定义" while no custom value exists and "自定义（250米）" once one does. A new nullable field holds the custom value as a bare number string, which is the same form the extra and the result use. `selectPosition` keeps its meaning for the fixed rows. The index `deviation.length` means the custom row. That keeps the `deviation` array and every existing index unchanged. The alternative is to turn `deviation` into a growable list and append custom entries. That would touch more code, invite duplicate rows, and make the check-mark logic depend on list mutation. One extra slot is simpler.

The incoming value goes through a small parser. It trims the value, parses an int, rejects negatives and anything unparsable, and returns the normalised decimal string. That normalised value is then looked up among the fixed rows by comparing against the text before "米". This replaces the five-way `if` chain with a loop over the same array, so the mapping can no longer drift from the table. If the value matches, that fixed row is selected, so "300" still gives index 2 and "0300" now does as well. If it parses but matches nothing, it becomes the custom value and the custom row is selected. A null or non-numeric extra still leaves index 0, as before, and that default stays documented.

Tapping a fixed row behaves exactly as now: it only records the index and redraws. Tapping the custom row does not move the selection by itself. It opens an `AlertDialog` with an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, so no sign or decimal point can be typed. The field is prefilled with the current custom value when there is one. On confirm the text goes through the same parser. An empty field or a number too large for an int is rejected with a short `Toast`, and the selection stays where it was. A number that equals a fixed range selects that fixed row instead of creating a duplicate custom entry. Any other number becomes the custom value, the custom row is selected, and the adapter is notified. Cancel changes nothing. Nothing is returned until finish is pressed, which keeps the screen's existing contract.

The finish path needs care. The present Log line indexes `deviation[selectPosition]` directly, and that would throw for the custom index. Both the result and the log now use one helper that returns the selected bare number. The result for fixed rows is unchanged: "500米" still gives "500". The log text for fixed rows is unchanged too, because the helper's value plus "米" equals the original row text. The log line stays after `finish()`, in its current order.

The adapter changes accordingly. `getCount` returns `deviation.length + 1`. `getItem` and the row text both come from a helper that returns the fixed text for fixed positions and the custom label for the last one. The check-image logic stays the same, comparing `selectPosition` with `position`. That works unchanged because the custom row has its own index.

For recreation I override `onSaveInstanceState` to store `selectPosition` and the custom value. `initViews` takes the saved bundle. When a bundle is present it restores both and skips reading the intent. Otherwise a rotation would reapply the caller's value over the user's pending choice. One defensive rule goes into the restore path: if the restored index is out of range, or points at the custom row but no custom value came back, the selection falls back to 0. That way `getSelectedValue` can never return null into the result. Apart from that path, the custom index is only ever set together with a non-null custom value.

Several comments become false and need mending. The header comment says tapping a row only moves the check mark, which is no longer true for the custom row. The `deviation` field comment calls it the rows of the list, but now it holds the fixed rows. The `selectPosition` comment describes it as an index into `deviation`. The mapping comment describes the old chain. The comment on the finish path gives the split example as the only mechanism. I also add a field comment for the custom value.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. All of them belong to the Android framework the file already builds on. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick` signature, so it does not clash with the activity's `View.OnClickListener`. The user-facing strings are written inline in Chinese, like the existing log text, and the file has no string resources of its own to follow.

The callers keep working unchanged. They still put a numeric string under "deviation", and they still receive a numeric string under "deviation" with RESULT_OK. The back button still finishes without a result. The only difference a caller would notice is that an out-of-list value now comes back as itself rather than as "0", and that users can return values other than the five fixed ones. Callers probably display the returned value with a "米" suffix, so a value like "250" should display fine. That still has to be checked in the two calling screens.

Tests should pin down several cases. An incoming "300" selects index 2 and returns "300". An incoming "250" selects the custom row, shows "自定义（250米）" and returns "250". A null or "abc" extra selects "0米" and returns "0". An incoming "0300" selects the "300米" row. Entering "500" in the dialog selects the fixed "500米" row rather than a custom one. An empty dialog entry leaves the selection untouched. After recreation with a pending custom value, the custom row is still selected and still returns that value.

@@ -1,24 +1,30 @@
 /*
- * Lets the user pick a location deviation range from a fixed list and sends the chosen value back
- * to the calling screen. The caller's "deviation" extra sets the starting selection. Tapping a row
- * only moves the check mark. The finish button returns the number without its unit as a result,
- * while the back button closes without setting one.
+ * Lets the user pick a location deviation range from a fixed list, or enter a custom number of
+ * metres, and sends the chosen value back to the calling screen. The caller's "deviation" extra
+ * sets the starting selection; a value outside the fixed list shows up as the custom row. Tapping a
+ * fixed row only moves the check mark, tapping the custom row asks for a number. The finish button
+ * returns the number without its unit as a result, while the back button closes without setting one.
  */
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 修改位置信息偏差范围
@@ -29,29 +35,45 @@
 	private TextView mTvOk; //完成按钮
 	private ListView mLvDeviation; //列表
 	/**
-	 * Rows of the list, in order. A row's index is what selectPosition stores, and the text before
-	 * "米" is the value returned to the caller.
+	 * Fixed rows of the list, in order. A row's index is what selectPosition stores, and the text
+	 * before "米" is the value returned to the caller. One more row, the custom row, follows them.
 	 */
 	private String [] deviation = new String[]{"0米","100米","300米","500米","1000米"}; //偏差范围
 	/**
-	 * Index into deviation. It starts at 0, so a missing or unrecognised incoming extra leaves the
-	 * first row ("0米") selected. The adapter reads it to decide which row shows the check image.
+	 * Index of the selected row. Indexes below deviation.length are fixed rows; deviation.length is
+	 * the custom row. It starts at 0, so a missing or unparsable incoming extra leaves the first row
+	 * ("0米") selected. The adapter reads it to decide which row shows the check image.
 	 */
 	private int selectPosition; //选中的位置
+	/**
+	 * Custom range in metres without its unit, e.g. "250", or null while none has been given. It is
+	 * never null while selectPosition points at the custom row.
+	 */
+	private String customDeviation; //自定义偏差范围
 	private DeviationAdapter adapter;
+
+	private static final String STATE_SELECT_POSITION = "select_position";
+	private static final String STATE_CUSTOM_DEVIATION = "custom_deviation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_deviation_layout);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putString(STATE_CUSTOM_DEVIATION, customDeviation);
 	}
 
 	/**
 	 * 
 	 *@功能描述 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mLlBack = (LinearLayout) findViewById(R.id.ll_attendance_select_deviation_back);
 		mTvOk = (TextView) findViewById(R.id.tv_attendance_select_deviation_ok);
 		mLvDeviation = (ListView) findViewById(R.id.lv_attendance_select_deviation_list);
@@ -63,28 +85,136 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A tap only records the index; notifyDataSetChanged redraws the rows so the check
-				// image moves to the tapped row, and nothing is returned until the finish button
-				// is pressed.
+				// The row after the fixed ones asks for a custom value; the selection only moves
+				// there once a valid number is confirmed in the dialog.
+				if (position == deviation.length) {
+					showCustomDialog();
+					return;
+				}
+				// A tap on a fixed row only records the index; notifyDataSetChanged redraws the rows
+				// so the check image moves to the tapped row, and nothing is returned until the
+				// finish button is pressed.
 				selectPosition = position;
 				adapter.notifyDataSetChanged();
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// Restores the choice made before the activity was recreated, including a custom value,
+			// instead of reapplying the caller's extra over it.
+			customDeviation = savedInstanceState.getString(STATE_CUSTOM_DEVIATION);
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			if (selectPosition < 0 || selectPosition > deviation.length
+					|| (selectPosition == deviation.length && customDeviation == null)) {
+				selectPosition = 0;
+			}
+			return;
+		}
+		
 		Intent intent = getIntent();
-		// Maps the incoming numeric string to a row index, e.g. "300" gives 2; any other value
-		// keeps the default 0.
-		if ("0".equals(intent.getStringExtra("deviation"))) {
-			selectPosition = 0;
-		} else if ("100".equals(intent.getStringExtra("deviation"))) {
-			selectPosition = 1;
-		} else if ("300".equals(intent.getStringExtra("deviation"))) {
-			selectPosition = 2;
-		} else if ("500".equals(intent.getStringExtra("deviation"))) {
-			selectPosition = 3;
-		} else if ("1000".equals(intent.getStringExtra("deviation"))) {
-			selectPosition = 4;
-		}
+		// Maps the incoming numeric string to a row index, e.g. "300" gives 2. Any other
+		// non-negative number, e.g. "250", becomes the selected custom row; a missing or
+		// unparsable value keeps the default 0.
+		String incoming = parseDeviation(intent.getStringExtra("deviation"));
+		if (incoming != null) {
+			int fixed = indexOfFixed(incoming);
+			if (fixed >= 0) {
+				selectPosition = fixed;
+			} else {
+				customDeviation = incoming;
+				selectPosition = deviation.length;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 *@功能描述 把偏差范围转成不带单位的数字字符串，无效或为负时返回null
+	 */
+	private String parseDeviation(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int meters = Integer.parseInt(value.trim());
+			return meters < 0 ? null : String.valueOf(meters);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 *@功能描述 查找与数字相同的固定偏差范围，没有时返回-1
+	 */
+	private int indexOfFixed(String value) {
+		for (int i = 0; i < deviation.length; i++) {
+			if (deviation[i].split("米")[0].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 *@功能描述 当前选中的偏差范围，不带单位
+	 */
+	private String getSelectedValue() {
+		if (selectPosition == deviation.length) {
+			return customDeviation;
+		}
+		return deviation[selectPosition].split("米")[0];
+	}
+
+	/**
+	 * 
+	 *@功能描述 列表中每一行显示的文字
+	 */
+	private String getRowText(int position) {
+		if (position < deviation.length) {
+			return deviation[position];
+		}
+		return customDeviation == null ? "自定义" : "自定义（" + customDeviation + "米）";
+	}
+
+	/**
+	 * 
+	 *@功能描述 弹出输入自定义偏差范围的对话框
+	 */
+	private void showCustomDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("请输入偏差范围（米）");
+		if (customDeviation != null) {
+			input.setText(customDeviation);
+			input.setSelection(customDeviation.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("自定义偏差范围")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = parseDeviation(input.getText().toString());
+						if (value == null) {
+							Toast.makeText(AttendanceDeviationActivity.this, "请输入有效的偏差范围", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A number equal to a fixed range selects that row instead of a duplicate.
+						int fixed = indexOfFixed(value);
+						if (fixed >= 0) {
+							selectPosition = fixed;
+						} else {
+							customDeviation = value;
+							selectPosition = deviation.length;
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -96,14 +226,15 @@
 			break;
 		case R.id.tv_attendance_select_deviation_ok:
 			Intent intent = new Intent();
-			// Strips the unit so the result has the same form as the incoming extra, e.g.
-			// "500米".split("米")[0] gives "500".
-			intent.putExtra("deviation", deviation[selectPosition].split("米")[0]);
+			// Returns the number without its unit so the result has the same form as the incoming
+			// extra, e.g. "500" for the "500米" row or "250" for a custom value of 250.
+			String value = getSelectedValue();
+			intent.putExtra("deviation", value);
 			setResult(RESULT_OK, intent);
 			finish();
 			// finish() does not end this method, so the log line still runs after the result is
 			// set.
-			Log.d(getClass().getSimpleName(), "所选择的偏差范围是："+deviation[selectPosition]);
+			Log.d(getClass().getSimpleName(), "所选择的偏差范围是："+value+"米");
 			break;
 		default:
 			break;
@@ -130,12 +261,13 @@
 
 		@Override
 		public int getCount() {
-			return deviation.length;
+			// The fixed rows plus the custom row.
+			return deviation.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviation[position];
+			return getRowText(position);
 		}
 
 		@Override
@@ -157,7 +289,7 @@
 			}
 			
 			convertView.setTag(holder);
-			holder.text.setText(deviation[position]);
+			holder.text.setText(getRowText(position));
 			// Only the row whose index equals selectPosition shows the image; every other row
 			// hides it, because recycled views may still have it visible.
 			if (selectPosition == position) {
